The card date fields mishandle a month given as one digit. Typing "1/" in the US or UK field loses the slash, and pasting "1/25" yields "12/5", a different date from the one meant. The German field does the same with "1." and "1.2025". When someone enters a single non-zero digit followed by the field's own divider, it should be read as a complete month and shown with a leading zero, so "1/25" reads "01/25". Deleting characters, entering a zero month, text with more than one divider, and any other date watchers should behave as they do today.

The date watcher works in afterTextChanged: if the text fails isInputCorrect, it collects the digits with getDigitArray and rebuilds the whole text through concatString. The comment there shows the intended use: "123" becomes "12/3", and "1234", left after the slash is deleted, becomes "12/34". For those inputs, throwing the divider away and putting it back at a fixed place is right.

It is wrong when the divider itself carries information. In "1/25" the slash says that the month is finished after one digit. The check probably requires a digit in second position, so the text is rejected, the digits 1, 2 and 5 are gathered, and the slash goes back after the second of them. The result is "12/5": the month has swallowed a digit of the year. Typing "1/" is milder but still awkward, because only the digit 1 survives and the slash the user just typed vanishes.

The information is lost between collecting the digits and joining them, so that is where I want to act. Just before the text is rebuilt, I look at whether it starts with one non-zero digit followed by the divider. If so, I shift the digits one slot to the right and put a '0' in front. For "1/25" the US array goes from 1, 2, 5 and an empty slot to 0, 1, 2, 5, and concatString then gives "01/25". For "1/" it goes to 0, 1 and two empty slots, which gives "01/". Both are in the shape the check already accepts, so the follow-up notification caused by the replace finds nothing to do.

A tempting shortcut is to insert a "0" at the front of the Editable and let the next round tidy up. I prefer the array. It keeps a single replace per change, and it doesn't depend on a length filter on the field letting an extra character in before the surplus is trimmed. Teaching getDigitArray about months is another route, but its job is plain extraction and other code in the package may call it, so its signature and result stay as they are.

The shape of the text alone is not enough to decide. If someone has "12/34" and deletes the 2, the field holds "1/34", which looks exactly like a typed one-digit month. Padding that to "01/34" would get in the way of a person who is about to type another month digit. The difference lies in what the last change brought in, and onTextChanged reports that through start and count. It is empty today, so I let it record whether the inserted range contains the divider. A pure deletion has a count of 0, the flag is false, and "1/34" still turns into "13/4" as now.

Zero needs a decision too. "0/" padded would read "00/", which is no month, so I leave a leading zero to the present path. Character.digit(c, 10) > 0 covers both conditions at once, since it gives -1 for something that is not a digit and 0 for a zero. A second divider also switches the padding off: a stray slash typed into "12/34" makes "1/2/34", and that should go back to "12/34" rather than turn into January with a digit lost at the end.

Text that is too long keeps being cut at the end. In the US format "1/2025" yields the four digits 1, 2, 0, 2 today and so reads "12/02"; after the shift it is 0, 1, 2, 0, and the field shows "01/20". That is still a truncated four-digit year, which is a separate matter. The German format benefits most here, as its pattern has room for the whole year: "1.2025" becomes "01.2025" where it now becomes "12.025".

CardDateTextWatcher is public and abstract, so a subclass elsewhere might not begin with a month at all. For that reason the padding is off in the base class and each format that starts with a two-digit month turns it on. An overridable method fits the way these classes already describe themselves through divider() and totalSymbols(). A constructor argument would fit badly, because the injection factories create the US, UK and German watchers with no arguments. I switch it on in the US and German classes; the UK one probably takes everything from the US class, and that is worth confirming with a test.

Tests should call onTextChanged and then afterTextChanged with a real Editable, as the platform does. They should pin "1/" to "01/", "1/25" to "01/25" and, for the German watcher, "1.2025" to "01.2025". Against those I want the unchanged cases: "12/34" with the 2 deleted, "0/", and "1/2/34" after a stray slash. A subclass that does not opt in should still give "12/5" for "1/25".

One thing remains to be checked in the layouts: a field whose input type admits digits only will probably never deliver the divider to the watcher. Such fields simply keep their present behaviour, since the flag never becomes true through user input there.

@@ -391,8 +391,26 @@
     // concatString must produce text this check accepts.
     public abstract static class CardDateTextWatcher implements TextWatcher, InputContract {
 
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        // Whether the latest change brought a divider in. A deletion leaves it false, so "12/34"
+        // with the 2 deleted is not mistaken for a month entered as one digit.
+        private boolean dividerEntered;
+
+        /**
+         * Formats that start with a two-digit month return {@code true} to have "1/" completed to "01/"
+         *
+         * @return {@code true} if a single-digit month followed by the divider gets a leading zero
+         */
+        protected boolean padsSingleDigitMonth() {
+            return false;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            dividerEntered = false;
+            for (int i = start; i < start + count; i++) {
+                dividerEntered |= divider() == s.charAt(i);
+            }
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -402,7 +420,12 @@
             // US example: "123" fails at index 2 and becomes "12/3". Deleting the slash from
             // "12/34" gives "1234", which is rebuilt as "12/34".
             if (!isInputCorrect(s, totalSymbols(), dividerModulo(), divider())) {
-                s.replace(0, s.length(), concatString(getDigitArray(s, totalDigits()), dividerPosition(), divider()));
+                char[] digits = getDigitArray(s, totalDigits());
+                if (padsSingleDigitMonth() && dividerEntered && isSingleDigitMonth(s)) {
+                    // "1/25" becomes "01/25" and not "12/5".
+                    digits = padMonth(digits);
+                }
+                s.replace(0, s.length(), concatString(digits, dividerPosition(), divider()));
             }
         }
 
@@ -449,6 +472,27 @@
                 }
             }
             return digits;
+        }
+
+        /**
+         * Checks if the text starts with one non-zero digit followed by the only divider in it
+         *
+         * @param s character string to parse upon
+         * @return {@code true} if the month was entered as a single digit
+         */
+        private boolean isSingleDigitMonth(Editable s) {
+            return s.length() > 1
+                    && Character.digit(s.charAt(0), 10) > 0
+                    && s.charAt(1) == divider()
+                    && s.toString().indexOf(divider(), 2) < 0;
+        }
+
+        // Shifts the digits by one slot behind a leading zero. A digit in the last slot is dropped.
+        private char[] padMonth(char[] digits) {
+            char[] padded = new char[digits.length];
+            padded[0] = '0';
+            System.arraycopy(digits, 0, padded, 1, digits.length - 1);
+            return padded;
         }
 
         private String concatString(char[] digits, int dividerPosition, char divider) {
@@ -484,6 +528,11 @@
         public CardDateTextWatcherUs() {}
 
         @Override
+        protected boolean padsSingleDigitMonth() {
+            return true;
+        }
+
+        @Override
         public int totalSymbols() {
             return CARD_DATE_TOTAL_SYMBOLS;
         }
@@ -532,6 +581,11 @@
         public CardDateTextWatcherDe() {}
 
         @Override
+        protected boolean padsSingleDigitMonth() {
+            return true;
+        }
+
+        @Override
         public int totalSymbols() {
             return CARD_DATE_TOTAL_SYMBOLS;
         }
